Closing the review editor starts a save in the background, but the screen gives no sign of it. The form just sits there until the save is done, so a user on a slow device naturally taps close or back again, and each tap starts another save of the same review. The delete button also stays live during that time. Please make the screen show that a save is running, start only one save at a time, and offer no delete until the save ends. If a save ends without closing the screen, the user must be able to try again.

The close icon is wired to the save lambda, and the description at the top of the screen says back goes the same way. With a form present, that lambda launches SaveReviewCoroutine on the form's viewModelScope with the IO dispatcher and returns at once. Leaving happens later, when the effect keyed on isSaved sees true and calls onIntent. Between those two moments nothing on screen changes, and nothing records that a save has started.

That gap has two consequences. Every extra tap runs the lambda again and launches another coroutine with another SaveReviewCoroutine over the same form, so two taps give two overlapping saves. The delete icon also stays clickable, so the user can open the delete confirmation for a review that is being written at that moment. What overlapping saves do to the stored review depends on SaveReviewCoroutine, which I still have to check, but the screen has no reason to allow them.

I want one piece of screen state, saving, that is set before the launch and cleared when the coroutine body ends. The lambda becomes a three-way choice: no form leaves at once as it does today, a form with no save running starts one, and a form with a save running does nothing. Because the lambda reads the state when it is called, not a value captured when it was composed, a second tap that arrives before the next recomposition is ignored too.

Take a loaded review and two quick taps on close. Today the first tap launches a save, the second launches another, and the bar shows the delete icon throughout. With the flag, the first tap turns saving from false to true and launches one save; the second finds a form and saving true, so neither branch matches and nothing is launched. Take instead a tap on close before the review has loaded: form is null, so onIntent is called immediately, before and after the change alike.

Clearing the flag belongs in a finally block. A save might end by returning without setting isSaved, or by throwing, and in either case a flag left at true would leave a user who is still on the screen with a close button that never responds. With finally, the failure itself travels on exactly as it does now, and close works again if the screen is still there. This assumes that save returns only once its work is done, which its use inside a coroutine suggests but which is worth confirming. The write comes from an IO thread, which Compose snapshot state permits.

The existing isSaving on the edit view model looks tempting as the flag, but an effect in this screen probably leaves as soon as it turns true, so reusing it would close the editor before the save finished. Swapping the form for the loading view would also signal progress, yet it would tear down the form's composition, and a save that does not close the screen would bring the form back with any remembered state such as scroll position gone. Putting a spinner in the delete icon's slot leaves the form alone and withdraws delete in the same step. Twelve dp of padding around a 24 dp spinner gives 48 dp, the usual icon button size, so the title should not shift. I take its colour from the bar's content colour, since the default primary could vanish against the bar.

Plain remember is the right lifetime. After a configuration change the new composition starts with saving at false even if the old coroutine is still running, so one more save could be started then. Keeping the flag in saved instance state would be worse: the running coroutine would clear the old holder and the restored one would stay true. A brief flash of the spinner on a fast save is acceptable.

A test should hold the save open, tap close twice and expect a single save, with the delete icon absent meanwhile. It should then let the save end without isSaved and expect the delete icon back and a further tap to start a new save. A last case should tap close with no form and expect onIntent straight away.

@@ -3,21 +3,32 @@
  * form view model from it and shows ReviewScreenContent. Until the review arrives, the body shows
  * LoadingScreen and back only calls onIntent. Once a form exists, back and the close icon launch
  * SaveReviewCoroutine on the form's viewModelScope with the IO dispatcher, and the screen calls
- * onIntent once the form's isSaved is true. The delete icon opens a confirmation whose Delete
- * calls deleteReview, and the screen also calls onIntent when isSaving turns true.
+ * onIntent once the form's isSaved is true. While that save runs, another back or close does
+ * nothing and a spinner takes the place of the delete icon. The delete icon opens a confirmation
+ * whose Delete calls deleteReview, and the screen also calls onIntent when isSaving turns true.
  */
 package app.ui2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.composables.LoadingScreen
@@ -57,11 +68,27 @@
     val form = review?.let { rememberViewModel(it) }
     val deleteAlert = rememberMaterialDialogState()
 
+    // True from the tap that starts a save until that save ends, whether or not it succeeded.
+    var saving by remember { mutableStateOf(false) }
+
     // Without a form there is nothing to save, so back leaves at once. With a form, the save is
-    // launched and this returns; leaving happens later through the isSaved effect.
+    // launched and this returns; leaving happens later through the isSaved effect. Calls made
+    // while a save is running are ignored.
     val save: () -> Unit = {
-        if (form == null) onIntent()
-        else form.viewModelScope.launch(Dispatchers.IO) { SaveReviewCoroutine(form).save() }
+        when {
+            form == null -> onIntent()
+            !saving -> {
+                saving = true
+                form.viewModelScope.launch(Dispatchers.IO) {
+                    try {
+                        SaveReviewCoroutine(form).save()
+                    } finally {
+                        // Also reached when the save fails, so that the user can try again.
+                        saving = false
+                    }
+                }
+            }
+        }
     }
     // The true check skips the first run and the case where no form exists yet.
     LaunchedEffect(form?.isSaved) { if (form?.isSaved == true) onIntent() }
@@ -79,8 +106,17 @@
             TitleBar(
                 title = title,
                 actions = {
-                    IconButton(onClick = { deleteAlert.showing = true }) {
-                        Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
+                    if (saving) {
+                        // Padding and size add up to an icon button, so the title does not shift.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(12.dp).size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        IconButton(onClick = { deleteAlert.showing = true }) {
+                            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
+                        }
                     }
                 },
                 icon = Icons.Filled.Close,
